Replacing the stored company is unsafe today. The company screen clears the table and then inserts the new company as two separate steps. If the insert fails (a bad value, a constraint, a write error), the old company is already gone and the app is left with no company at all. Later screens then silently get an empty company.

The data layer needs a way to swap the stored company for a new one as a single all-or-nothing step. On failure the previous company must stay in place, and the caller must get a clear true or false. Existing insert and delete behaviour must not change.

The DAO has two write operations, and neither can replace a company safely. setCompany inserts a row with an explicit id and returns false only when insert yields -1. deleteCompany clears the whole table with the where clause "1" and returns whether any rows went. The company screen calls deleteCompany and then setCompany with the data from the server response. Each call fetches the writable database and runs on its own, so there is no transaction around the pair.

The failure case follows directly. Say the table holds one row with id 1, code "OLD" and name "Old". The server hands back id 2 with a null code, and the code column is probably declared NOT NULL in DBHelper. The delete succeeds and returns true. The insert fails inside SQLiteDatabase.insert, which catches the SQLException and returns -1, so setCompany gives false. The table is now empty. getCompany then returns a fresh Company with nothing set, and every screen that reads it works with an empty company.

Calling setCompany alone is not an alternative. The test suite asserts that setCompany(1, "OTHER", "Other") returns false when id 1 is already seeded, so the id column is unique. Re-sending the same company therefore cannot overwrite it.

I want one method that does the clear and the insert inside a single transaction and commits only when the insert succeeds. I will call it replaceCompany(int id, String code, String name), returning a boolean like the other writes.

Inside it, I fetch the writable database the way every other method here does, log "Replacing company" in the style of deleteCompany, then call beginTransaction. In a try block I delete with the same "1" clause and insert. Only if insert did not return -1 do I call setTransactionSuccessful. endTransaction goes in a finally block, so a failed insert, or an exception thrown by delete, rolls everything back. The result is true only when the new row was written; how many rows the delete removed does not matter.

I considered other approaches the code suggests. One is insertWithOnConflict with a replace strategy. That would only replace a row with the same id, so a company with a different id would sit next to the old one. getCompany takes whichever row SQLite returns first with no ordering, so two rows would make reads unpredictable. A second option is to wrap setCompany and deleteCompany in a transaction from the activity. That spreads transaction handling into the UI and relies on each caller remembering to do it. Keeping it in the DAO matches the file's job of owning all access to TABLE_COMPANY. beginTransaction also nests correctly if a caller ever does open an outer transaction.

Both setCompany and replaceCompany now need the same three-column ContentValues. I will move that construction into a private helper, companyValues(id, code, name), and have setCompany use it, so the two writes cannot drift apart. setCompany keeps its exact behaviour: same columns, same insert call, same != -1 mapping. Its doc comment gains a sentence saying an existing id makes it fail and pointing to replaceCompany. The class header comment gains a sentence about the transactional replacement. deleteCompany and getCompany stay as they are.

Here is the same example under the new method. replaceCompany(2, null, "New") on a table holding (1, "OLD", "Old") runs the delete, then the insert returns -1. The transaction is not marked successful, so endTransaction rolls back, and the method returns false. getCompany still returns id 1, code "OLD", name "Old". A second example is replaceCompany(1, "NEW", "New") on the same table. The delete removes the old row inside the transaction, so the explicit id no longer clashes. The insert returns a row id and the transaction commits. The method returns true and the table holds exactly one row, (1, "NEW", "New"). By contrast, setCompany(1, "NEW", "New") against the same starting table still returns false and changes nothing.

There are a few edge cases. On an empty table the delete removes zero rows, the insert proceeds, and the method returns true, which is the first-time setup case. If getWritableDatabase throws, nothing has started and the exception propagates as it does for the other methods. If delete throws, the finally block still ends the transaction and the exception reaches the caller, again consistent with the rest of the file, which does not catch errors on writes. The constructor's open call and close are untouched.

Tests should pin down several things. replaceCompany on a seeded row with the same id returns true and leaves a single row with the new values. Replacing with a different id also leaves exactly one row. A failing insert, such as a null code if the schema forbids it, returns false and leaves the seeded company intact. replaceCompany on an empty table returns true. The existing assertions for setCompany and deleteCompany must keep passing unchanged. Once this exists, the company screen can switch from its delete-then-set pair to the new method, but that belongs to the activity and is outside this class.

@@ -3,7 +3,8 @@
  * Company objects. The constructor opens a writable database but only logs an SQLException. Every
  * method fetches the database from the helper again before using it, so a failed open in the
  * constructor does not block later calls. Writes build ContentValues and report success as a
- * boolean. Reads query the fixed column list and map a row through cursorToCompany.
+ * boolean. Reads query the fixed column list and map a row through cursorToCompany. The stored
+ * company can also be replaced in one transaction, so a failed write keeps the previous row.
  */
 package com.sylevio.sqlite.dao;
 
@@ -51,18 +52,15 @@
 
     /**
      * The id is written explicitly, not generated. insert yields the new row id, or -1 on error,
-     * so only -1 maps to false.
+     * so only -1 maps to false. An id that is already stored makes the insert fail; use
+     * replaceCompany to swap the stored company for a new one.
      */
     public boolean setCompany(int id, String code, String name) {
 
         // Returns true if the record was inserted
         db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.COLUMN_COMPANY_ID, id);
-        values.put(DBHelper.COLUMN_COMPANY_CODE, code);
-        values.put(DBHelper.COLUMN_COMPANY_NAME, name);
-        return db.insert(DBHelper.TABLE_COMPANY, null, values) != -1;
+        return db.insert(DBHelper.TABLE_COMPANY, null, companyValues(id, code, name)) != -1;
     }
 
     public boolean deleteCompany() {
@@ -75,6 +73,33 @@
         int deletedRows = db.delete(DBHelper.TABLE_COMPANY, "1", null);
 
         return deletedRows > 0;
+    }
+
+    /**
+     * Clears the table and writes the given company in one transaction. If the insert fails the
+     * transaction is rolled back, so the previously stored company is kept. Returns true only if
+     * the new row was written.
+     */
+    public boolean replaceCompany(int id, String code, String name) {
+
+        db = dbHelper.getWritableDatabase();
+
+        Log.i(TAG, "Replacing company");
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            // Same where clause as deleteCompany: every row goes, so the explicit id cannot clash
+            // with the company stored before.
+            db.delete(DBHelper.TABLE_COMPANY, "1", null);
+            inserted = db.insert(DBHelper.TABLE_COMPANY, null, companyValues(id, code, name)) != -1;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
     }
 
     /**
@@ -114,6 +139,17 @@
     }
 
     /**
+     * Builds the row written by setCompany and replaceCompany.
+     */
+    private ContentValues companyValues(int id, String code, String name) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COLUMN_COMPANY_ID, id);
+        values.put(DBHelper.COLUMN_COMPANY_CODE, code);
+        values.put(DBHelper.COLUMN_COMPANY_NAME, name);
+        return values;
+    }
+
+    /**
      * Expects the cursor to be positioned on a row already.
      */
     protected Company cursorToCompany(Cursor cursor) {
